When a value of the wrong type reaches AccessibleCaptureFunction, the failure is a bare cast error. It does not say which kind the instance was built with, or whether the first or second position result was wrong. Several kinds expect the same type, so the error alone cannot identify the miswired step in a capture stream. The error should name the kind or the argument, along with the expected and actual types. It must remain a ClassCastException, and correct inputs and nulls must behave as they do today.

Every input here arrives as Object and goes through a plain cast before reaching a static helper on AccessibleDocumentCaptureUseCase. When the type is wrong, the runtime throws a ClassCastException whose text can at best describe the two classes. It knows nothing about kind, which is the one fact that decides which cast was meant to apply. Because the class plugs into raw Function and BiFunction slots, the compiler cannot catch a miswired instance either, so this exception is the main clue anyone gets.

The ambiguity is real in these branches. Kind 2 and the default path both cast to Timed, and kinds 3 and 5 both cast to Observable, so a failure in one reads just like a failure in the other apart from a line number. The two-argument form is similar: both arguments are cast to PositionResult, and nothing in the message separates a bad first from a bad second.

I want to keep ClassCastException as the type. Something downstream may already react to it, and it is still the accurate description of what went wrong. Wrapping the switch in a try and rethrowing with more text looks shorter, but it would also capture a ClassCastException thrown inside the use case's own mapping and blame the input for it. Checking the value before the call keeps the two apart, so failures from the helpers pass through untouched.

The one-argument form gets a small generic castValue that reads this.kind, and the two-argument form gets castPosition, which takes the word First or Second. Both share one method that builds the message. I keep kind out of the position message on purpose: the comment above that method says kind is not read there, and mentioning it would suggest that it matters to the merge. The message is put together only on a mismatch, so a stream of correct values pays for a type test and no string building.

Take an instance of kind 4 given a Timed. Today the cast to RectDetectionResult fails with the runtime's own text and no mention of 4. Afterwards the message starts with "Value for kind 4 must be", followed by the full name of RectDetectionResult, then "but was io.reactivex.rxjava3.schedulers.Timed". With kind 7 and a String, the default path reports "Value for kind 7 must be io.reactivex.rxjava3.schedulers.Timed but was java.lang.String". That shows the actual number rather than just the fallback, which helps when the number itself is the mistake.

Null needs care. A plain cast lets null through, so the helpers must as well; otherwise a null that reaches the use case today would start failing earlier with a different error. The checks therefore skip null, which also makes calling getClass on the rejected value safe. Unknown kinds still go to the Timed fallback, since rejecting them would be a change of behaviour rather than of wording. The order of checks also holds: the first position is examined before the second, so two bad arguments still fail on the first.

The header comment says inputs are cast without checks, which stops being true, so it has to describe the new failure and the treatment of null. A test should pin down the exception type and the presence of the kind for a mismatch under kinds 2, 3 and 5 and one value above 5, since those are the cases that look alike now. It should also pass a wrong object as each position argument in turn and look for First or Second in the text.

@@ -3,8 +3,9 @@
  * AccessibleDocumentCaptureUseCase, forwarding to that use case's static helpers. The two-argument
  * form ignores kind and merges two PositionResult values. The one-argument form switches on kind
  * to map a normal document position, a Timed value or a RectDetectionResult, or to compose an
- * Observable. Inputs are cast without checks, so each value's runtime type must match what the
- * chosen kind expects.
+ * Observable. Each value's runtime type must match what the chosen kind expects. A mismatch throws a
+ * ClassCastException that names the kind or argument, the expected type and the actual type, while
+ * null is passed on as it is.
  */
 package com.ixsafen.android.sdk.capture.internal.usecase;
 
@@ -24,13 +25,33 @@
         this.useCase = accessibleDocumentCaptureUseCase;
     }
 
+    // Casts the single input, naming this instance's kind if the type is wrong
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("Value for kind " + this.kind, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Casts one of the two position inputs, naming the argument if the type is wrong
+    private static AccessibleDocumentCaptureUseCase.PositionResult castPosition(Object position, String argument) {
+        if (position != null && !(position instanceof AccessibleDocumentCaptureUseCase.PositionResult)) {
+            throw typeMismatch(argument + " position", AccessibleDocumentCaptureUseCase.PositionResult.class, position);
+        }
+        return (AccessibleDocumentCaptureUseCase.PositionResult) position;
+    }
+
+    private static ClassCastException typeMismatch(String input, Class<?> expected, Object actual) {
+        return new ClassCastException(input + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     /**
      * kind is not read here, so any instance used as a BiFunction combines position results.
      */
     @Override
     public final Object apply(Object first, Object second) {
-        AccessibleDocumentCaptureUseCase.PositionResult positionResult = (AccessibleDocumentCaptureUseCase.PositionResult) first;
-        AccessibleDocumentCaptureUseCase.PositionResult positionResult2 = (AccessibleDocumentCaptureUseCase.PositionResult) second;
+        AccessibleDocumentCaptureUseCase.PositionResult positionResult = castPosition(first, "First");
+        AccessibleDocumentCaptureUseCase.PositionResult positionResult2 = castPosition(second, "Second");
         return AccessibleDocumentCaptureUseCase.combinePositionResults(this.useCase, positionResult, positionResult2);
     }
 
@@ -43,17 +64,17 @@
         // Timed fallback mapping, so Timed input is handled by both kind 2 and the default path.
         switch (kind) {
             case 1:
-                return AccessibleDocumentCaptureUseCase.mapNormalDocumentPosition(useCase, (DocumentPosition.DocumentNormal) value);
+                return AccessibleDocumentCaptureUseCase.mapNormalDocumentPosition(useCase, castValue(value, DocumentPosition.DocumentNormal.class));
             case 2:
-                return AccessibleDocumentCaptureUseCase.mapTimed(useCase, (Timed) value);
+                return AccessibleDocumentCaptureUseCase.mapTimed(useCase, castValue(value, Timed.class));
             case 3:
-                return AccessibleDocumentCaptureUseCase.composeObservable(useCase, (Observable) value);
+                return AccessibleDocumentCaptureUseCase.composeObservable(useCase, castValue(value, Observable.class));
             case 4:
-                return AccessibleDocumentCaptureUseCase.mapRectDetectionResult(useCase, (RectDetectionResult) value);
+                return AccessibleDocumentCaptureUseCase.mapRectDetectionResult(useCase, castValue(value, RectDetectionResult.class));
             case 5:
-                return AccessibleDocumentCaptureUseCase.composeSecondObservable(useCase, (Observable) value);
+                return AccessibleDocumentCaptureUseCase.composeSecondObservable(useCase, castValue(value, Observable.class));
             default:
-                return AccessibleDocumentCaptureUseCase.mapTimedFallback(useCase, (Timed) value);
+                return AccessibleDocumentCaptureUseCase.mapTimedFallback(useCase, castValue(value, Timed.class));
         }
     }
 }
